When the ads are initialised again for another game without being destroyed first, the interstitial keeps the app id, ad id and game name it started with. The next interstitial load should use the current values, even if that drops an ad already held for the previous game.

loadInteractionAd constructs a GdtInterstitialAd2 only when interstitialAd is null, and the constructor is the only point where appId, interstitialCodeId and gameName are handed over. The loadAd call that follows takes no arguments. The comment there already admits the consequence: ids read by a later initAd never reach an existing object. A second game therefore keeps loading interstitials under the first game's name, and probably gets reported that way too.

I want the load to notice that the values have moved on. Remembering the three values used at construction and comparing them at the next load is enough: on a mismatch the old object is released and a new one is built. Rebuilding on every load would be simpler, but it would throw away a usable ad when nothing has changed. Dropping the object as soon as initAd runs would also take away an ad that a caller might still show before asking for another load. Passing the ids to loadAd would mean changing GdtInterstitialAd2, which is a wider change than this needs.

Take a first load with gameName "Chess", then a new initialisation with "Golf" and the same ids. Today the second load finds interstitialAd set and calls loadAd on the object built with "Chess". With the comparison, "Chess" differs from "Golf", so that object is released and the new one is built with "Golf". If the second initialisation brings "Chess" again, all three values match and the same object is reused, as now.

The configured ids may be null, so I compare with TextUtils.equals, which accepts null on either side. Only these three values count: a new activity with identical values still reuses the object, as it does today. After a rebuild, showing may fail until the new load finishes, which is probably acceptable. A test should pin down one release and one rebuild when any single value changes, and neither when all are equal.

@@ -8,6 +8,7 @@
 package com.talrario.gdtads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cmcm.cmgame.SdkSettings;
@@ -29,6 +30,10 @@
     private GdtInterstitialAd2 interstitialAd;
     private String gameId;
     private String gameName;
+    // The values the current interstitial was constructed with.
+    private String boundAppId;
+    private String boundInterstitialCodeId;
+    private String boundGameName;
 
     @Override
     public boolean showInteractionAd() {
@@ -153,10 +158,20 @@
         if (isActivityInvalid()) {
             return;
         }
+        // The interstitial takes its ids when constructed, so it is rebuilt once a later initAd
+        // has read different ones.
+        boolean sameIds = TextUtils.equals(boundAppId, appId)
+                && TextUtils.equals(boundInterstitialCodeId, interstitialCodeId)
+                && TextUtils.equals(boundGameName, gameName);
+        if (null != interstitialAd && !sameIds) {
+            interstitialAd.release();
+            interstitialAd = null;
+        }
         if (null == interstitialAd) {
-            // The interstitial takes its ids when constructed, so ids read by a later initAd do
-            // not reach an existing object.
             interstitialAd = new GdtInterstitialAd2(activity, appId, interstitialCodeId, gameName);
+            boundAppId = appId;
+            boundInterstitialCodeId = interstitialCodeId;
+            boundGameName = gameName;
         }
         interstitialAd.loadAd();
     }
